The account settings screen shows the device id as the summary of its entry, but the value is only displayed. Users who contact support, or who need the id to link a subscription, have to copy it out by hand. Long identifiers are easy to mistype that way. Tapping the device id entry should put the exact value on the clipboard and briefly confirm that it was copied. If no device id is available, tapping the entry should do nothing. Everything else on the screen, including the log-in entry and the subscription summary, should behave exactly as it does now.

The screen is a PreferenceActivity built from R.xml.preferences_account. In onCreate it attaches an AccountPreferenceClickListener to four keys, "logonout", "buy_subscription", "compare_features" and "synchronize_subscription", and tells them apart by the index 0 to 3. In onResume it fills in the summaries. The "device_id" entry gets AppUtils.getDeviceId(this) as its summary and nothing more. No click listener is set on it, so tapping it probably does nothing, because a plain Preference with no intent or listener has no action. The id is the one value on this screen that a user would want to pass on to someone else, and today they can only read it.

The need is a small interaction on that one entry: tapping it copies the id. I want this to live in this activity and not in AccountPreferenceClickListener. That listener is shared code, selected by an integer, and other parts of the program rely on its public parent field. Adding a fifth index there would mean changing its switch, which is outside this file's scope, and would tie clipboard handling to a class whose other branches start account flows. An anonymous Preference.OnPreferenceClickListener registered in onCreate, which calls a private helper on the activity, keeps the change local. It also leaves indices 0 to 3 and their meanings untouched.

The helper reads the id again with AppUtils.getDeviceId(this) at click time rather than reading it back from the preference summary. That way the copied value comes from the same source as the one displayed in onResume, and it does not depend on the summary text happening to be the raw id. I store it as a CharSequence. The return type of getDeviceId is probably String, but setSummary already takes it as a CharSequence and ClipData.newPlainText accepts one, so CharSequence is safe whatever the exact type is. If the id is null or has length zero, the helper returns false and copies nothing, so the user never ends up with an empty clipboard entry.

For the clipboard itself I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "device_id". The service lookup may in principle return null, so I check for that and return false in that case. The confirmation is a short Toast. This file already hard-codes one Polish message, "Urządzenie nieaktywne", for the active non-renewable case. Adding a string resource would mean touching the resource files, which this change should avoid, so I follow the same pattern here with "Skopiowano identyfikator urządzenia". The listener returns the helper's result, which reports whether the click was handled.

I also call setSelectable(true) on the "device_id" preference in onCreate. Entries that only display information are sometimes marked non-selectable in the XML. Whether this one is still has to be checked, and forcing selectable on ensures the click listener actually receives taps. It does not change how the summary is displayed. The header comment lists what onCreate wires up, so I extend it to mention the device id entry. I also expand the "// device id" comment in onResume so it says that the shown value is the one a tap copies.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They sort around the existing android.os and android.preference imports. Nothing else in onResume changes. The subscription branches, the noSubscription, subscriptionExpired, lifetime and valid-until texts, and the log-in and log-out title and summary logic all stay as they are.

Here is an example. Suppose AppUtils.getDeviceId returns "A1B2C3D4E5". Today the entry shows "A1B2C3D4E5" as its summary and a tap has no effect. With the change, the summary is still "A1B2C3D4E5", and a tap sets the primary clip to a plain-text ClipData labelled "device_id" containing "A1B2C3D4E5". It then shows the short toast, and the listener returns true. If getDeviceId returns null, today the summary is empty and a tap does nothing. Afterwards the summary is still empty, a tap returns false, no clip is set and no toast appears.

Callers are unaffected. MapAndAccountTask reaches the activity through AccountPreferenceClickListener's parent field. It still gets the same PreferencesAccountActivity, because neither the class's public surface nor the four listener registrations change. The new helper is private, and the anonymous listener holds only an implicit reference to the activity, much as the existing listeners hold one explicitly through their parent field.

A test should pin down four things. A click on "device_id" puts exactly the string returned by AppUtils.getDeviceId onto the clipboard. The listener returns true in that case. With a null or zero-length id, the listener returns false and the clipboard is left as it was. Finally, the four existing entries still have their AccountPreferenceClickListener with indices 0 to 3, so that adding the new listener does not replace any of them.

@@ -1,6 +1,8 @@
 /*
  * Shows the account preference screen. onCreate inflates the XML and attaches an
  * AccountPreferenceClickListener to four entries, telling them apart by an index from 0 to 3.
+ * It also makes the device_id entry selectable, so that tapping it copies the device id to the
+ * clipboard and shows a short confirmation. Nothing is copied when no device id is available.
  * onResume rebuilds the summaries each time the screen comes back to the foreground. It picks a
  * subscription message from the SubscriptionInfo returned by b_2.u, shows the device id, and
  * switches the logonout entry between log-out and sign-in text depending on whether a user id is
@@ -8,9 +10,13 @@
  */
 package pl.solroren.mobilempk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.google.android.play.core.appupdate.b_2;
 
@@ -36,6 +42,16 @@
         findPreference("buy_subscription").setOnPreferenceClickListener(new AccountPreferenceClickListener(this, 1));
         findPreference("compare_features").setOnPreferenceClickListener(new AccountPreferenceClickListener(this,2));
         findPreference("synchronize_subscription").setOnPreferenceClickListener(new AccountPreferenceClickListener(this,3));
+
+        // tapping the device id copies it, so users do not have to retype it
+        Preference deviceIdPref = findPreference("device_id");
+        deviceIdPref.setSelectable(true);
+        deviceIdPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return copyDeviceIdToClipboard();
+            }
+        });
     }
 
     @Override
@@ -66,7 +82,7 @@
 
         subTimePref.setSummary(subscriptionMessage);
 
-        // device id
+        // device id, the same value that tapping the entry copies to the clipboard
         findPreference("device_id").setSummary(AppUtils.getDeviceId(this));
 
         // Both branches enable the entry and differ only in title and summary; the logged-in
@@ -84,4 +100,20 @@
             findPreference("logonout").setEnabled(true);
         }
     }
+
+    // Copies the current device id to the clipboard and confirms it with a toast. Returns false
+    // and copies nothing when there is no device id or no clipboard service.
+    private boolean copyDeviceIdToClipboard() {
+        CharSequence deviceId = AppUtils.getDeviceId(this);
+        if (deviceId == null || deviceId.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        Toast.makeText(this, "Skopiowano identyfikator urządzenia", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
